Tests can only take started activities one at a time from the rule. To check everything a screen or the Application launched, or that exactly one thing was launched, a test has to call the helper repeatedly and check for null. Tests need every started activity at once, in order.

The rule's only helper for launched screens is nextStarted. It returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and each call consumes one intent. A test that wants to assert "the app started exactly this, and nothing else" has to call it once per expected intent and then once more to confirm a null. A test that does not know how many activities a flow starts, for example a launch that may go through an ad screen before the home screen, has to write its own loop. Those loops would end up copied across the test classes that already use this rule.

I want a second static helper beside nextStarted that drains the queue and returns the intents as a List<Intent>. It calls nextStarted until that returns null, so it uses the same source and the same consuming behaviour, and the two helpers can be mixed in one test. I considered a helper that only counts the started activities. A list is more useful: a test can assert on its size, read each intent's component, or check that it is empty, and because getNextStartedActivity probably hands out the oldest intent first, the list keeps the order of starts. List, ArrayList and Intent are already imported, so nothing else is needed.

Edge cases: when nothing has been started, the loop ends at once and the result is an empty list, not null. After the call the queue is empty, so a following nextStarted returns null. That matches the existing comment about what a null means. The file's header comment lists what the static helpers do, so it has to mention the new one too. Tests should check that two starts come back in order and that an untouched app gives an empty list.

Example: the app starts activity A and then B. Today a test calls nextStarted and gets A, calls it again and gets B, then calls a third time and gets null. With the new helper, one call returns [A, B], and a later nextStarted returns null. If the app started nothing, today the first nextStarted gives null, and the new helper gives an empty list.

@@ -2,7 +2,7 @@
  * JUnit rule for Robolectric tests. before resets the static fields of the ads, home screen,
  * engine and application, and points the IP lookup at a refusing port; after gives the process a
  * fresh lifecycle. Static helpers run the main looper, read the logged analytics events and take
- * the next started activity. A test that needs process lifecycle events calls
+ * the next started activity or all of them at once. A test that needs process lifecycle events calls
  * startProcessLifecycle once the Application exists.
  */
 package com.vellalia.cutefastpro;
@@ -130,4 +130,15 @@
         // Each call consumes one intent, so a null after a call means nothing else was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Every activity that the app started and that no call has taken yet, in the order started. */
+    public static List<Intent> allStarted() {
+        // Consumes them all, so a following nextStarted() returns null; empty if none was started.
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
